The floating menu tests cover only the basic path. The restore test checks that some image overlay exists. It does not check that there is exactly one menu, that it sits at the saved position, or that nothing is restored when the menu was not saved as shown. The drag checks use one move in one direction. They do not show that a drag opens nothing, that intermediate moves do not add up, or that a reset position is used when the menu is switched on again. These gaps should be covered so that regressions in restore and drag handling are caught.

The test class checks the floating menu overlay in three ways. It restores the menu when the main activity starts. It toggles the menu from the settings screen, including the overlay permission gate, one drag, one tap and switching it off. It checks the developer screen's switch without permission. The helpers are small. `overlays()` returns every view added through the shadow window manager. `touch` sends one motion event with an action and a position.

`startRestoresMenu` sets the show flag and the overlay permission, starts `MainActivity`, idles, and sets a boolean if any overlay is an `ImageView`. That proves something was restored. It does not prove the menu was restored once, and it does not prove it went to the saved position. A restore that adds the menu twice, for example from two lifecycle callbacks, would pass. So would a restore that ignores the stored coordinates and uses a default. The settings-switch test already shows that saved coordinates of 40 and 50 become the new window's `lp.x` and `lp.y` when switched on from the settings screen. Nothing pins down the same for the start-up path, even though the class comment says the menu is restored when saved as shown.

The negative side is also missing. No test sets the show flag to false while permission is granted and then checks that start-up adds no menu. A restore that keys off the permission alone would pass every current case.

In the drag test, the single move goes from 10,10 to 70,40, which moves the menu by 60,30. The saved values go from 40,50 to 100,80. That leaves several behaviours open.

The first is whether a drag, as opposed to a tap, starts any activity. The next assertion after the drag is the tap, which pops the next started activity. If the drag also started `ScreenOCRActivity`, that queued intent would satisfy the tap assertion, and a drag-opens-OCR bug would go unnoticed.

The second is direction. Every delta in the test is positive, so a sign mistake in one axis only shows up if a drag also goes the other way.

The third is how intermediate moves are combined. With one move, computing from the press point and accumulating per-event deltas give the same answer. A bug that adds the full distance from the press on every move is invisible.

After switching off, the test checks that both coordinates become 300 and that the window is gone. It does not check that switching on again actually uses that reset position. It also does not check that a second removal works on the new window.

I want to keep the existing assertions exactly as they are and only add to them. A loose check such as "any image overlay" stays where it is, and the new tests sit beside it. To keep the new checks readable I add a private helper that filters `overlays()` down to the `ImageView`s. That needs `java.util.ArrayList`, so the imports grow by one line. The helper follows the same assumption the existing test states in its comment, that an `ImageView` among the overlays is the menu.

For the restore path, one new test sets the flag, permission and position 40, 50, starts `MainActivity`, idles, and requires exactly one menu whose layout params read 40 and 50. A second test grants permission but saves the flag as false and requires the menu list to be empty. Both use the same start-up sequence as the existing test, so they test the same code path.

In the settings test I add checks without reordering anything. Right after the first drag, `getNextStartedActivity()` must be null. The earlier permission intent was already popped by the third assertion, and the enabling toggle must have queued nothing, since the existing tap assertion relies on that too. So a null here really means the drag started nothing.

After the tap I drag back from 70,40 to 10,10, a move of -60,-30. The saved position must return to 100 − 60 = 40 and 80 − 30 = 50. Again nothing may be started. Under the present lines the test ends its drag coverage at 100,80. With the new lines, a sign error on either axis would surface as something other than 40 or 50.

After the existing switch-off checks I switch on again. The flag must be true, and the newest overlay's layout params must read 300 and 300, the reset values just asserted. Then switching off once more must clear the flag and remove that new window. No menu may remain among the overlays, which also catches a stale first window that was never removed.

For the intermediate-move case I add a separate test, so the main test does not grow further. It opens the settings screen, grants permission, saves 40, 50 and switches the menu on. It then presses at 10,10 and moves through 30,20 and 50,25 to 70,40 before releasing. Whether the implementation measures from the press point or accumulates 20,10, then 20,5, then 20,15, the correct total is 60,30, so the saved position must be 100, 80. An implementation that re-adds the whole distance from the press on every move would reach 40 + 20 + 40 + 60 = 160 on x instead. The test also asserts that no activity was started. I deliberately do not assert anything about saved values before the release, because the comments only say a drag saves its new position. Whether that happens per move or on release is not something this file establishes.

Edge cases I considered: preferences and shadow settings are reset between Robolectric tests, so each new test sets its own flag, permission and position rather than relying on order. Overlay lists are taken fresh at each assertion, because windows come and go with the toggles.

The `touch` helper is also used from the screen OCR crop test, so its signature and behaviour stay untouched. Only a new private helper is introduced. The class comment at the top describes what is covered, so I extend it to mention the single restore at the saved position, the no-flag case, the drag not opening anything and the re-enable at the reset position.

@@ -3,7 +3,9 @@
  * switch enables it only with overlay permission. A drag saves its new position, and a tap opens
  * the screen OCR. Switching it off removes it and resets the position. overlays() reads the
  * windows added through the shadow window manager, and touch feeds single motion events to the
- * menu view.
+ * menu view. The restore adds exactly one menu at the saved position and none when not saved as
+ * shown. A drag in either direction, through any number of moves, opens nothing, and switching
+ * on again after a reset shows the menu at the reset position.
  */
 package com.syvolin.liocrpro;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -56,6 +59,13 @@
         // contains.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    private List<ImageView> menus() {
+        // The menu is the only overlay drawn as an ImageView, so these are the menu windows.
+        List<ImageView> menus = new ArrayList<>();
+        for (View v : overlays()) if (v instanceof ImageView) menus.add((ImageView) v);
+        return menus;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -73,6 +83,52 @@
         // Any ImageView among the overlay windows counts as the menu.
         for (View v : overlays()) menu |= v instanceof ImageView;
         assertTrue(menu);
+    }
+
+    @Test
+    public void startRestoresMenuOnceAtSavedPosition() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowFlow(app, true);
+        DataUtil.setFloatX(app, 40);
+        DataUtil.setFloatY(app, 50);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.idle();
+        // Exactly one menu window, placed where the position was last saved.
+        List<ImageView> menus = menus();
+        assertEquals(1, menus.size());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menus.get(0).getLayoutParams();
+        assertEquals(40, lp.x);
+        assertEquals(50, lp.y);
+    }
+
+    @Test
+    public void startWithoutSavedFlagAddsNoMenu() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowFlow(app, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.idle();
+        // Permission alone is not enough: the menu is restored only when saved as shown.
+        assertTrue(menus().isEmpty());
+    }
+
+    @Test
+    public void dragThroughSeveralMovesEndsAtLastPoint() {
+        HomeSettingActivity a = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setFloatX(app, 40);
+        DataUtil.setFloatY(app, 50);
+        NoticTest.toggle(a, R.id.id_float_layout);
+        View menu = overlays().get(overlays().size() - 1);
+        // The intermediate points must not add up: only the distance from the press to the last
+        // point, 60,30, moves the menu, so it ends at 100, 80 as with a single move.
+        touch(menu, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(menu, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(menu, MotionEvent.ACTION_MOVE, 50, 25);
+        touch(menu, MotionEvent.ACTION_MOVE, 70, 40);
+        touch(menu, MotionEvent.ACTION_UP, 70, 40);
+        assertEquals(100, DataUtil.getFloatX(app));
+        assertEquals(80, DataUtil.getFloatY(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +161,20 @@
         touch(menu, MotionEvent.ACTION_UP, 70, 40);
         assertEquals(100, DataUtil.getFloatX(app));
         assertEquals(80, DataUtil.getFloatY(app));
+        // A drag is not a tap, so it must not open the screen OCR.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Down and up at the same point, with no movement, counts as a tap rather than a drag.
         touch(menu, MotionEvent.ACTION_DOWN, 10, 10);
         touch(menu, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(ScreenOCRActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Dragging back from 70,40 to 10,10 moves the menu by -60,-30, so the saved position
+        // returns to 100 - 60 = 40 and 80 - 30 = 50, and again nothing is opened.
+        touch(menu, MotionEvent.ACTION_DOWN, 70, 40);
+        touch(menu, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(menu, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(40, DataUtil.getFloatX(app));
+        assertEquals(50, DataUtil.getFloatY(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NoticTest.toggle(a, R.id.id_float_layout);
         assertFalse(DataUtil.getShowFlow(app));
@@ -116,6 +182,19 @@
         assertEquals(300, DataUtil.getFloatX(app));
         assertEquals(300, DataUtil.getFloatY(app));
         assertFalse(overlays().contains(menu));
+
+        // Switching on again shows a fresh menu at the reset position of 300, 300, and switching
+        // off once more removes that one too, leaving no menu behind.
+        NoticTest.toggle(a, R.id.id_float_layout);
+        assertTrue(DataUtil.getShowFlow(app));
+        View again = overlays().get(overlays().size() - 1);
+        lp = (WindowManager.LayoutParams) again.getLayoutParams();
+        assertEquals(300, lp.x);
+        assertEquals(300, lp.y);
+        NoticTest.toggle(a, R.id.id_float_layout);
+        assertFalse(DataUtil.getShowFlow(app));
+        assertFalse(overlays().contains(again));
+        assertTrue(menus().isEmpty());
     }
 
     @Test
